Token-error retries for the rename and shop-info requests share one counter. A reply to one request resets the other's retry streak, and one request's failures use up the other's retries. Each request should have its own retry limit.

Today the handler keeps a single `http_count` for every request. Any reply whose `msg.what` is not `Token_error` sets it back to zero, and every token error adds one to it, whichever request failed. The retry target comes from the flag in `msg.obj`, either "name" or "index", but the limit check ignores that flag. This screen refetches shop info from `onStart`, and on the first launch it does so twice. So a `shopinfo` reply can easily arrive between two failed rename attempts. Suppose the rename hits two token errors, so `http_count` is 2, and then a `shopinfo` reply arrives. The count drops to 0, and the rename gets a fresh budget of `Constant.http_countMax` retries. That happens again every time the user comes back to the screen, so the retry limit does not really bound the rename. It also works the other way. Token errors on the index fetch push up the same counter, and a rename started right afterwards may get fewer retries than the limit, or none.

I want one counter per request flag. A successful `upstorename` reply resets only the rename counter, and a `shopinfo` reply resets only the index counter. For any other non-token reply code I reset both, because the old code reset on every non-token reply and such a code does not say which request it answers. On a token error I increment the counter that the flag names and compare that value with `Constant.http_countMax`. I keep the comparison as `<=`, so with a maximum of 3 the fourth consecutive token error for the same request still shows the toast instead of retrying.

An unknown flag leaves the effective count at 0, so it goes on to `http_Administration`. That matches today's behaviour: an unknown flag matches no case there and nothing more happens. I keep the retry dispatch and the toast exactly as they are.

Here is the example under the new logic. Two rename token errors leave the name counter at 2. A `shopinfo` reply then resets only the index counter, so the next rename token error makes the name count 3. It retries, and the following one shows the toast. A test should pin down that the two counters are independent, and that a success reply resets only its own counter.

@@ -61,9 +61,11 @@
 	private String upname;
 	private String id;
 	/**
-	 * Counts consecutive token errors. It is shared by the rename and shop-info requests.
+	 * Count consecutive token errors for each request separately, so that a reply to one request
+	 * neither resets nor uses up the retry budget of the other.
 	 */
-	private int http_count = 0;
+	private int http_count_name = 0;
+	private int http_count_index = 0;
 	public static final int Token_error = -1;
 	private String http_flg = "";// 标记当前请求
 	private String return_flg = "";
@@ -208,20 +210,32 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any reply other than a token error ends the retry streak.
-			if (msg.what != Token_error) {
-				http_count = 0;
+			// A reply other than a token error ends the retry streak of the request it answers;
+			// a reply that names neither request ends both.
+			if (msg.what == upstorename) {
+				http_count_name = 0;
+			} else if (msg.what == shopinfo) {
+				http_count_index = 0;
+			} else if (msg.what != Token_error) {
+				http_count_name = 0;
+				http_count_index = 0;
 			}
 			switch (msg.what) {
 			case Token_error:// TOKEN错误
-				// One counter covers both requests and is reset by any reply other than a token
-				// error. For example, with a maximum of 3, the fourth token error in a row shows
+				// A token error carries in msg.obj the flag of the request that failed ("name" or
+				// "index"). That flag picks the counter and the request to repeat. For example,
+				// with a maximum of 3, the fourth token error in a row for the same request shows
 				// the toast instead of retrying.
-				http_count = http_count + 1;
-				if (http_count <= Constant.http_countMax) {
-					// A token error carries in msg.obj the flag of the request that failed ("name"
-					// or "index"), and that flag picks which request to repeat.
-					String flg = (String) msg.obj;
+				String flg = (String) msg.obj;
+				int count = 0;
+				if ("name".equals(flg)) {
+					http_count_name = http_count_name + 1;
+					count = http_count_name;
+				} else if ("index".equals(flg)) {
+					http_count_index = http_count_index + 1;
+					count = http_count_index;
+				}
+				if (count <= Constant.http_countMax) {
 					http_Administration(flg);
 				} else {
 					if (Constant.http_request) {
